The TMS writer gives no sign when its output is doubtful. An unexpected Ribasim version or simulation time step is accepted in silence, missing values are replaced without trace, a value that fills its column runs into the previous one, a value that is too wide ends in a bare index error, and a failed disk write passes unnoticed. Whoever runs the adapter should find these cases in the log, with the file and, where relevant, the location, plus a short summary of what was written. File contents and thrown exceptions must stay as they are.

The writer turns a set of series into a fixed-width table, and everything that can go wrong with that table currently goes wrong quietly. The file is input for a model run, so a flaw in it probably only surfaces later, as odd model results, far from the place that caused it. I want the writer to say what it did and what looks suspicious, without altering one character of the file.

The most serious silence is in close. The output goes through a PrintStream, and that class never throws an IOException from its print methods or from close; it only sets an internal flag. The present close calls printStream.close() and nothing else, so a full disk leaves a truncated table and a caller that believes all is well. PreRibasimAdapter constructs the writer, calls write and then calls close, so close is the last moment at which the failure can be reported.

Asking the stream for that flag is simple, but the order matters. checkError flushes an open stream and then returns the flag, so I call it before closing to force the buffered rows out. I call it again afterwards, because close itself may fail. The flag is never reset by a later success, and a second call to close on a healthy writer does not produce a false alarm, since checkError does not flush a stream that is already closed.

I considered throwing an IOException from close when the flag is set. That is arguably the stricter design, but close declares no checked exception today, and callers compile against it as it stands. The need here is diagnostics, so a SEVERE message is the right size of step. Turning it into a failure is a separate decision about how the adapter should behave.

Next come the constructor arguments. The version and the time step are stored without any check. The comment in the location block states that versions other than 6 and 7 print nothing for a non-null name, and the row code probably falls back to month indexing for an unknown time step. Both fallbacks may be deliberate, so I leave them alone and only warn. The constructor is a good place for this, because the settings do not change afterwards and each warning then appears once per file.

Missing values are the third gap. A NaN is overwritten with missingValue in the loop and the fact is forgotten. One or two gaps in a long series are ordinary, but a series consisting entirely of gaps usually means that an import or a location mapping went wrong. I therefore count replacements per series. When the count equals the number of rows I warn with the location id; for a partial gap I log at FINE, which the default logging configuration does not show.

Column width has two distinct failure modes. The template passed to getfloatNumber is ten spaces, and the method takes a substring of it whose end is the template length minus the formatted length. Take 1234567: it formats as 1234567.000, which is eleven characters, so the end index is minus one and substring throws StringIndexOutOfBoundsException. Today that exception mentions neither the location nor the time. With the new lines the same exception still leaves the method, but first a message gives the value, the location id, the time in GMT, the file and the data row.

The second mode is worse because nothing is thrown. The value 100000 formats as 100000.000, exactly ten characters, so there is no leading space at all. If the series before it holds 12.5, the row now contains 12.500100000.000, which a reader splitting on spaces cannot take apart. Under the new lines the row text is identical, but the column is recognised by its first character not being a space, and the summary warns for that location with the number of rows concerned. A no-data value of -99999 has the same effect, since it becomes -99999.000, also ten characters.

I count these cases instead of logging each one as it happens. A long run with a wide no-data value would otherwise produce one message per row and series, and a flooded log is barely better than an empty one. Two integer arrays, sized by the number of series, are enough, and the reporting lives in one private method that runs after the last row. The too-wide value is the exception: it ends the writing, so it has to be logged on the spot, and the summary is never reached.

Location names get two small checks. A null name produces an empty name line, as the comment beside that code says, and I warn because the table then carries an unnamed station. The format describes station names as at most 20 characters, so for versions 6 and 7, where the name is really printed, a longer one is reported too. It is still written in full; cutting it would change the output.

An empty time array deserves a word as well. In that case the row loop never runs and the file ends after the header block. A warning at that point separates this from a normal run. The check for an all-missing series requires a count above zero, so with no rows it does not repeat the complaint for every location.

For the logger I take java.util.logging, because it is part of the platform and needs nothing beyond an import. Whether the rest of the adapter routes its messages through another facility still has to be checked; if it does, a bridge or a swap of the one logger field is easy. The writer also has to remember its File so that messages can name it. The field can be final, because the constructor taking a path delegates to the one taking a File.

Levels follow how much attention each case needs. One INFO line per file states the rows, the series and the number of replaced values. I phrase it as rows printed, not stored, because at that moment part of the data may still sit in the buffer and only close knows the outcome. Opening and closing are logged at FINE. For the time in the error message I format the existing GMT calendar directly, so the text does not depend on the default time zone of the machine.

Tests can attach a handler to the logger named after the class and collect records. They should pin down that version 5 gives a warning while 6 and 7 do not, that a series holding only NaN gives exactly one warning whatever the number of rows, and that 100000 is reported while 99999 is not. They should also check that 1234567 logs one SEVERE record and still throws StringIndexOutOfBoundsException. Comparing the file text with the expected table for ordinary input guards the promise that the output does not move. The disk failure is hard to provoke portably, so I would cover that branch by review.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -47,6 +48,19 @@
 	private final DecimalFormat decimalFormat = new DecimalFormat("#0.000",new DecimalFormatSymbols(Locale.US));
 
 	private int ribasimMainVersion;
+
+	private static final Logger logger = Logger.getLogger(TmsFileWriter.class.getName());
+
+	/**
+	 * Longest station name according to the comment block of the file; longer names are reported
+	 * but still written in full.
+	 */
+	private static final int MAX_LOCATION_NAME_LENGTH = 20;
+
+	/**
+	 * Target file, kept only to name it in log messages.
+	 */
+	private final File file;
 
 	public TmsFileWriter(final String path, final int simulationTimestep, int ribasimVersion) throws FileNotFoundException {
 		this(new File(path),simulationTimestep, ribasimVersion);
@@ -58,6 +72,19 @@
 		printStream = new PrintStream(outputStream);
 		this.simulationTimestep=simulationTimestep;
 		this.ribasimMainVersion = ribasimVersion;
+		this.file = file;
+
+		logger.fine("Opened TMS file "+file+" for Ribasim version "+ribasimVersion
+				+" and simulation time step "+simulationTimestep);
+		if (ribasimVersion!=6 && ribasimVersion!=7){
+			logger.warning("Ribasim version "+ribasimVersion+" is not 6 or 7: "+file
+					+" gets no comment block and no location names");
+		}
+		if (simulationTimestep!=RibasimAdapterConfiguration.SIMULATION_TIMESTEP_MONTH
+				&& simulationTimestep!=RibasimAdapterConfiguration.SIMULATION_TIMESTEP_DECADE){
+			logger.warning("Unknown simulation time step "+simulationTimestep+": the rows of "+file
+					+" are indexed by month");
+		}
 }
 	
 	public void setNoDataValue(float value){
@@ -79,6 +106,14 @@
 		// Rows follow this combined time array, and each series is read at the same position
 		// iTime, so every series is expected to have a value at every one of these times.
 		long[] times = timeSeriesArrays.toAllTimesArray();
+		if (times.length==0){
+			logger.warning("No times found in "+timeSeriesArrays.size()+" series: "+file
+					+" gets a header block but no rows");
+		}
+
+		// Counted per series, so that the log gets one message per series instead of one per row.
+		int[] missingCounts = new int[timeSeriesArrays.size()];
+		int[] fullColumnCounts = new int[timeSeriesArrays.size()];
 			
 		for (int iTime = 0; iTime < times.length; iTime++) {
 			// A GMT calendar keeps the year, step and day fields independent of the default time
@@ -110,14 +145,61 @@
 				if (Float.compare(value,missingValueFews) == 0)
 				{
 					value = missingValue;
+					missingCounts[iSeries]++;
 				}
 		
 				// Values use three decimals right-aligned in ten characters, e.g. -999.99 becomes
 				// "  -999.990".
-				rowline.append(getfloatNumber("          ",value));
+				String field;
+				try {
+					field = getfloatNumber("          ",value);
+				} catch (StringIndexOutOfBoundsException e) {
+					logger.severe("Value "+value+" of location "+timeSeriesArray.getHeader().getLocationId()
+							+" at "+String.format(Locale.US,"%1$tF %1$tR GMT",calendar)
+							+" is too wide for its column in "+file
+							+"; writing stops at data row "+(iTime+1)+" of "+times.length);
+					throw e;
+				}
+				// Without a leading space the value is glued to the one before it.
+				if (field.charAt(0)!=' '){
+					fullColumnCounts[iSeries]++;
+				}
+				rowline.append(field);
 			}
 			printStream.println(rowline);
 		}
+		logWrittenValues(timeSeriesArrays, times.length, missingCounts, fullColumnCounts);
+	}
+	
+	
+	/**
+	 * Logs one summary line for the whole table, preceded by a line for each series with missing
+	 * values and a line for each series with values that leave no space before them.
+	 */
+	private void logWrittenValues(final TimeSeriesArrays timeSeriesArrays, int rowCount, int[] missingCounts, int[] fullColumnCounts) {
+		int totalMissing = 0;
+		for (int iSeries = 0; iSeries < timeSeriesArrays.size(); iSeries++) {
+			String locationId = timeSeriesArrays.get(iSeries).getHeader().getLocationId();
+			int missingCount = missingCounts[iSeries];
+			totalMissing += missingCount;
+			
+			if (missingCount>0 && missingCount==rowCount){
+				logger.warning("Location "+locationId+" has only missing values: all "+rowCount
+						+" rows in "+file+" hold the no-data value "+missingValue);
+			}
+			else if (missingCount>0){
+				logger.fine("Location "+locationId+" has "+missingCount+" missing values in "
+						+rowCount+" rows of "+file);
+			}
+			
+			if (fullColumnCounts[iSeries]>0){
+				logger.warning("Location "+locationId+" has values that fill their whole column in "
+						+fullColumnCounts[iSeries]+" rows of "+file
+						+": no space separates them from the preceding value");
+			}
+		}
+		logger.info("Printed "+rowCount+" rows for "+timeSeriesArrays.size()+" series to "+file
+				+"; "+totalMissing+" missing values replaced by "+missingValue);
 	}
 	
 	
@@ -137,6 +219,15 @@
 			final TimeSeriesHeader header = timeSeriesArray.getHeader();
 	
 			String locationName=header.getLocationName();
+			if (locationName==null){
+				logger.warning("Location "+header.getLocationId()+" has no name: "+file
+						+" gets an empty name line");
+			}
+			else if ((ribasimMainVersion==6 || ribasimMainVersion==7)
+					&& locationName.length()>MAX_LOCATION_NAME_LENGTH){
+				logger.warning("Name '"+locationName+"' of location "+header.getLocationId()+" in "+file
+						+" is longer than "+MAX_LOCATION_NAME_LENGTH+" characters");
+			}
 			
 			// A null name still prints an empty line so each series keeps one name line; for
 			// versions other than 6 and 7 a non-null name prints nothing.
@@ -213,8 +304,20 @@
 	}
 	
 	
+	/**
+	 * Flushes and closes the file. A failed write is logged here, not thrown.
+	 */
 	public void close() {
+		// PrintStream never throws an IOException, so checkError is the only way to learn that
+		// output was lost. The first call flushes, the second one covers the close itself.
+		boolean failed = printStream.checkError();
 		printStream.close();
+		if (failed || printStream.checkError()){
+			logger.severe("Writing to "+file+" failed: the file is probably incomplete");
+		}
+		else {
+			logger.fine("Closed TMS file "+file);
+		}
 	}
 
 	/**
@@ -233,6 +336,8 @@
 	 */
 	private String getfloatNumber(String numberFormat, float value) {
 		String formatted=decimalFormat.format(value);
+		// A value longer than the template makes substring throw; writeTimeSeriesValues logs the
+		// location and time it belongs to.
 		String begin=numberFormat.substring(0,(numberFormat.length()-formatted.length())); 
 		return (begin+formatted); 
 	}
